The personality-tag tests check that fewer than three tags are refused and that a fourth is refused. Nothing checks how a user gets out of a full selection. A user who has picked three tags and wants a different one has to click a chosen tag again to free its slot. No test shows that this click really removes the tag from what is sent, or that the freed slot can be filled and submitted. I want a case covering deselecting, the refusal that follows while only two tags remain, and a successful submission after choosing a replacement.

The tag screen is covered in two ways today. threeTagsLeadToTheirProductWhichIsBought picks three titles and submits. tagCountRefusalsAndUnauthenticatedBuyer first picks two titles, submits and expects the "标签数不能小于3" toast. It then picks two more, making four, and expects "最多选三个标签". Both tests only add tags to the selection. No test clicks an already chosen tag a second time, so the path that lets a user change their mind is not pinned down.

That path matters because the screen caps the selection at three. Once a user has three tags, the only way to swap one is to deselect it. If a second click were ignored, the user could never change a full selection and would have to leave the screen. If a second click only changed the view's look and not the submitted set, the server would get tags the user believes they dropped. The current tests would miss both bugs. The refusal test would still see its toasts and the purchase test would still see its product.

The helper pick is not suited to this. It walks TAGS in order and clicks every view whose title is in the given list. It also works out the project of the earliest clicked title from server.store.tags. Calling it again with a chosen title would click it again, so it would work as a deselect by accident. But its return value and its name would then say the wrong thing. I would rather have a separate small helper that says what it does. It clicks the first view whose title matches once, and it fails loudly if no view shows that title. The eight titles come from the backend, so a missing title means the test data changed. An AssertionError naming the title is easier to read than a later toast wait that times out.

I also want the new case to say something about which product comes back, without depending on a ranking rule I would only be guessing at. pick's comment says the server puts the earliest tag first when it recommends. After a deselect, though, the click order and the display order no longer match. So I will assert something weaker and still useful: the returned product id is one of the projects behind the three tags that are selected at the end. A second helper collects those project ids from server.store.tags for a set of titles. This check fails if the dropped tag alone decided the product and none of the remaining tags share that project. It does not claim to know which of the three wins.

The new test logs in as 13900000001, the same authenticated member as the purchase test, and opens the tag screen through openTags. openTags already waits until the bottom text shows the store's count, so the titles are in place before any click. It picks "稳重", "长线" and "理性", then tries "冒险" and waits for "最多选三个标签". This repeats the cap check from a full selection of three, not from the two-plus-two path of the refusal test. Then it asserts the store count is still 1234, as the refusal test does.

Next it deselects "稳重" and presses submit. If the second click really removed the tag, two tags remain and the screen must answer "标签数不能小于3", with the count still 1234. This is the key step. If the toggle were missing, three tags would still be chosen and the submission would go through. The toast wait would then fail and the count would have moved to 1235. The step proves the deselect with no access to the activity's internals, using only what the user sees and what reaches the backend.

Then it picks "冒险" again. This time there are only two tags, so it is accepted. The submit starts the next screen, and waitForStarted gives the intent carrying the "personality" extra. The test checks that the extra is present and that the store's tagCount is now 1235. That is the one-step rise the purchase test expects from a successful submission. It also checks that getProductCateId is among the projects of "长线", "理性" and "冒险". Finally, server.store.project must return a project for that id.

To put the values side by side: under the current tests, a selection of three followed by a second click on "稳重" and a submit is never run, so nothing constrains the result. Under the new case, that sequence must end with the "标签数不能小于3" toast and a count of 1234. The further sequence of "冒险" and submit must end with 1235 and a product whose id is among the remaining three tags' projects. If "稳重" were never really dropped, the first of these checks fails at once.

There are some edge cases. The "冒险" view is clicked twice in this test: once when it is refused, once when it is accepted. The refused click must not leave it half-selected. If it did, the later click would deselect it and the final submit would again be refused with two tags. So the test also covers the claim that a refused fourth click leaves no trace, which the refusal test only checks through the unchanged count. A backend could also show duplicate titles. pick clicks every match, while the deselect helper clicks only the first. The current tag set is read from the store, and the purchase test requires every shown title to exist there, but it does not rule out duplicates. If duplicates ever appeared, this asymmetry would show up as a failed refusal toast rather than pass silently.

Toast matching is a detail to check. waitForToast is given different texts in sequence: first the cap message, then the minimum message. If the helper probably matches the latest toast by text, an old toast cannot satisfy a new wait, because the texts differ. The test never waits twice in a row for the same message. Each assertEquals on tagCount that expects 1234 sits right after a toast wait. By then the refused click has been handled, and the count reflects the submission being withheld rather than not yet sent.

I am not changing the existing tests. The refusal test's "1234" expectation and the purchase test's "1235" stay as they are. The new case relies on the same reset of the store between tests that the purchase and refusal tests already assume, since they expect different counts. It does not go on to the analysis or purchase screens. The purchase test already covers them, and repeating them here would only slow the suite without testing the deselect any further.

Supporting changes are small. The helpers need java.util.List and java.util.ArrayList, and the new assertion needs assertTrue from org.junit.Assert. The file header says the flow covers "choosing exactly three", so I extend that sentence to mention dropping a chosen tag to free its slot. Otherwise the summary would be incomplete. The pick comment stays accurate, because pick itself does not change.

What the test should pin down, then, comes to three things. A second click on a chosen tag removes it from what is submitted, which shows up as the minimum refusal. A refused fourth tag can later be chosen once a slot is free. A submission after such a swap counts once and returns a product tied to the tags actually selected at the end.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personality-tag flow: eight tag views filled from the backend, choosing exactly
- * three, the analysis screen's timed progress, and buying the recommended product. Counts and
+ * three (dropping a chosen tag with a second click to free its slot), the analysis screen's timed
+ * progress, and buying the recommended product. Counts and
  * project ids are read back from the backend's store to check what the app sent, and the purchase
  * path checks amount validation, a double click and a member who is not authenticated. The last
  * test checks that leaving the tag screen ends its worker thread and that leaving the analysis
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,6 +73,28 @@
 			}
 		}
 		return first;
+	}
+
+	/** 再点一次标题为 title 的标签（已选的就取消选中），只点第一个显示该标题的 */
+	private void unpick(HotIndividualityCat cat, String title) {
+		for (int id : TAGS) {
+			if (title.equals(text(cat, id))) {
+				click(cat, id);
+				return;
+			}
+		}
+		throw new AssertionError("no tag shown with title " + title);
+	}
+
+	/** 这些标题在服务端对应的全部项目 */
+	private List<String> projectsOf(String... titles) {
+		List<String> ids = new ArrayList<String>();
+		for (Store.Tag t : server.store.tags) {
+			if (Arrays.asList(titles).contains(t.title)) {
+				ids.add(t.projectId);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -158,6 +184,32 @@
 		assertEquals("102", auth.getStringExtra("projectId"));
 		assertEquals("200", auth.getStringExtra("investmentAmount"));
 		assertEquals(1, auth.getIntExtra("payType", 0));
+	}
+
+	@Test
+	public void deselectingATagFreesItsSlot() throws Exception {
+		login("13900000001", "1");
+		HotIndividualityCat cat = openTags();
+		pick(cat, "稳重", "长线", "理性");
+		// Three are chosen, so a fourth is refused.
+		pick(cat, "冒险");
+		waitForToast("最多选三个标签");
+		assertEquals(1234, server.store.tagCount);
+		// 再点一次已选的标签就取消它：只剩两个，提交被拒
+		unpick(cat, "稳重");
+		click(cat, R.id.id_individuality_cat_bitme);
+		waitForToast("标签数不能小于3");
+		assertEquals(1234, server.store.tagCount);
+		// The freed slot takes the tag refused before, and the three now submit.
+		pick(cat, "冒险");
+		click(cat, R.id.id_individuality_cat_bitme);
+		Intent next = waitForStarted(cat);
+		HotCatPersonality bean = (HotCatPersonality) next.getSerializableExtra("personality");
+		assertNotNull(bean);
+		assertEquals(1235, server.store.tagCount);
+		// The product comes from one of the tags still chosen, and is a known project.
+		assertTrue(projectsOf("长线", "理性", "冒险").contains(bean.getProductCateId()));
+		assertNotNull(server.store.project(bean.getProductCateId()));
 	}
 
 	@Test
